The tax period bounds of this query request can only be set as raw strings, one at a time. Nothing stops a caller from sending a period whose start lies after its end, or from writing the two bounds in different date layouts. Each caller has to format and parse the dates by hand. Callers should be able to set the whole period from two dates in one step, with a reversed period refused before anything is stored. They should also be able to read each bound back as a date. The date layout stays under the caller's control, because the service's expected text form must not change.

Today the request holds `skssqq` and `skssqz` as plain `String` fields with ordinary setters. The comment above them says it plainly: the bounds go out as given, and nothing parses them or checks their order. A caller building a query for the first quarter therefore has to turn its dates into text itself and call `setSkssqq` and `setSkssqz` separately. Nothing notices if the two calls are swapped. `setSkssqq("2024-03-31")` followed by `setSkssqz("2024-01-01")` is accepted silently and marshalled as a backwards period. So is a pair written as "2024-01-01" and "20240331". The mistake only surfaces, if at all, in the service's reply.

I want one method that takes the period as two `LocalDate` values and writes both fields together, refusing a start after the end. The ordering rule uses `start.isAfter(end)`, so a one-day period with equal bounds stays legal. Only a strictly later start is rejected, with an `IllegalArgumentException` that names both dates. I format both bounds into locals before assigning either field. A formatter that cannot handle the end date then throws before `skssqq` changes, and the object is never left half-updated.

The text form is the delicate part. The wire value is whatever string ends up in the element, and the service depends on that format. So the new method must not pick a layout on its own. I make the caller pass a `DateTimeFormatter` and use it for both bounds. The same formatter for both bounds also removes the mixed-layout mistake. With `DateTimeFormatter.ISO_LOCAL_DATE`, the dates 2024-01-01 and 2024-03-31 become "2024-01-01" and "2024-03-31". With `ofPattern("yyyyMMdd")` they become "20240101" and "20240331". Swapping the arguments gives an exception and leaves both fields as they were.

I also considered putting an order check into `setSkssqz` itself. That would break callers that set the end before the start, or that set only one bound. It would change what an existing setter does with values it accepts today. The string setters therefore stay exactly as they are. The new behaviour lives only in the new method, and the field comment is reworded so it no longer claims that no ordering check exists anywhere.

For reading, I add `getSkssqqAsDate` and `getSkssqzAsDate`, each taking the same kind of formatter. Each returns null when its field is unset, mirroring the plain getter. Otherwise it calls `LocalDate.parse`, so a stored string that does not match the formatter surfaces as a `DateTimeParseException`, as documented. These accessors take a parameter, so they are not bean properties. Because the class uses `XmlAccessType.FIELD`, methods play no part in marshalling anyway. The XML output, the `propOrder` and the four elements are unaffected.

The only new dependencies are `java.time.LocalDate` and `java.time.format.DateTimeFormatter` from the standard library, so two imports join `java.io.Serializable`. Nothing existing is renamed. The class still extends `TaxDoc`, where it is probably listed among the document classes known to the JAXB context, and that registration keeps working because the fields and annotations are untouched. Null arguments to the new method are not specially handled. `isAfter` or `format` fails with a `NullPointerException` on its own, and the javadoc tells callers to pass real dates.

A test should pin down several cases. A forward period with ISO formatting fills both fields with "2024-01-01" and "2024-03-31". Equal start and end dates are accepted. A reversed pair throws and leaves previously set strings unchanged. A custom pattern such as "yyyyMMdd" is honoured in both fields. A round trip through the date getters gives the original `LocalDate` values. An unset field reads back as null, and a string in the wrong layout raises `DateTimeParseException`.

A further test marshals a request filled through the new method. It should compare the result with one filled through the string setters using the same text, and the two documents should be identical. That confirms the feature is purely a caller convenience and not a change to the message.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +32,8 @@
     protected String djxh;
     @XmlElement(required = true)
     protected String zsxmDm;
-    // The period bounds go out as given; no date parsing or ordering check happens here.
+    // The period bounds go out as given by the String setters, which neither parse nor
+    // order-check them; setSkssq writes both from dates and rejects a start after the end.
     @XmlElement(required = true)
     protected String skssqq;
     @XmlElement(required = true)
@@ -85,6 +88,30 @@
     }
 
     /**
+     * Sets skssqq and skssqz from dates, both written with the given formatter so the
+     * caller keeps control of the text form. Both bounds are formatted before either field
+     * is stored, and nothing is stored if start is after end.
+     * 
+     * @param start
+     *     first day of the period
+     * @param end
+     *     last day of the period, not before start
+     * @param format
+     *     formatter used for both bounds
+     * @throws IllegalArgumentException
+     *     if start is after end
+     */
+    public void setSkssq(LocalDate start, LocalDate end, DateTimeFormatter format) {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("skssqq " + start + " is after skssqz " + end);
+        }
+        String from = format.format(start);
+        String to = format.format(end);
+        this.skssqq = from;
+        this.skssqz = to;
+    }
+
+    /**
      * 获取skssqq属性的值。
      * 
      * @return
@@ -132,4 +159,28 @@
         this.skssqz = value;
     }
 
+    /**
+     * Parses skssqq with the given formatter.
+     * 
+     * @return
+     *     the start of the period, or null if skssqq is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if skssqq does not match the formatter
+     */
+    public LocalDate getSkssqqAsDate(DateTimeFormatter format) {
+        return (skssqq == null) ? null : LocalDate.parse(skssqq, format);
+    }
+
+    /**
+     * Parses skssqz with the given formatter.
+     * 
+     * @return
+     *     the end of the period, or null if skssqz is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if skssqz does not match the formatter
+     */
+    public LocalDate getSkssqzAsDate(DateTimeFormatter format) {
+        return (skssqz == null) ? null : LocalDate.parse(skssqz, format);
+    }
+
 }
